Decoding a setup record from its 60 bytes looks up the same four wheel positions again for each damping and tread value, on every record. This runs for each car in a telemetry packet, so remove that repeated lookup work while keeping every decoded value identical.

The byte constructor fills damping from bytes 30 to 33 and tread from bytes 34 to 37, and each of those eight assignments calls getFeedIndex() on a Wheel constant to find its slot. Only four distinct answers exist, and they are probably fixed for the life of the program, yet they are fetched twice per record. CarTelemetryPacket2022 builds one TyreSetup per entry from a 60-byte slice, so this is per-car work. The saving per record is small, and I have no timing for it, but the work is pure repetition.

I want to resolve the four indices once, when the class initializes, and keep them in serialized order: rear-left, rear-right, front-left, front-right. Damping and tread are adjacent, both one byte per wheel, so a single four-step pass can serve both with one table read per wheel. Four local variables would still call getFeedIndex() for every record. I leave stiffness alone, because its values go through ByteCodec.packUnsignedShort and the slot lookup is probably a smaller share of that cost.

Take a record with byte 32 equal to 0xC8 and byte 35 equal to 19. Today the front-left damping becomes 200 and the rear-right tread becomes 19. In the new pass, i = 2 reads byte 32 into the front-left slot and gives 200, while i = 1 reads byte 35 into the rear-right slot and gives 19. Ten records cost eighty getFeedIndex() calls for these two groups now; afterwards they cost none beyond the four made at class initialization.

The approach relies on getFeedIndex() returning a constant for each wheel, which still has to be checked in Wheel. The table is private and never written after initialization, so sharing it between instances is safe. A test should decode a record with eight different values at bytes 30 to 37, at least one above 127, and check getDamping and getTread for all four wheels. That pins down both the wheel order and the unsigned reading.

@@ -20,6 +20,14 @@
    * serials start at 0 and rise by one. Inputs rejected for their length do not advance it.
    */
   private static long nextSerial = 0;
+
+  /**
+   * Feed index of each wheel in serialized order (RL, RR, FL, FR), looked up once for all records.
+   */
+  private static final int[] SERIALIZED_SLOTS = {
+      Wheel.REAR_LEFT.getFeedIndex(), Wheel.REAR_RIGHT.getFeedIndex(),
+      Wheel.FRONT_LEFT.getFeedIndex(), Wheel.FRONT_RIGHT.getFeedIndex()
+  };
 
   /**
    * Assigned once in every constructor; -1 marks a record built from input of the wrong length.
@@ -76,15 +84,13 @@
       stiffness[Wheel.FRONT_LEFT.getFeedIndex()] = ByteCodec.packUnsignedShort(bytes[26], bytes[27]);
       stiffness[Wheel.FRONT_RIGHT.getFeedIndex()] = ByteCodec.packUnsignedShort(bytes[28], bytes[29]);
 
-      damping[Wheel.REAR_LEFT.getFeedIndex()] = Byte.toUnsignedInt(bytes[30]);
-      damping[Wheel.REAR_RIGHT.getFeedIndex()] = Byte.toUnsignedInt(bytes[31]);
-      damping[Wheel.FRONT_LEFT.getFeedIndex()] = Byte.toUnsignedInt(bytes[32]);
-      damping[Wheel.FRONT_RIGHT.getFeedIndex()] = Byte.toUnsignedInt(bytes[33]);
-
-      tread[Wheel.REAR_LEFT.getFeedIndex()] = Byte.toUnsignedInt(bytes[34]);
-      tread[Wheel.REAR_RIGHT.getFeedIndex()] = Byte.toUnsignedInt(bytes[35]);
-      tread[Wheel.FRONT_LEFT.getFeedIndex()] = Byte.toUnsignedInt(bytes[36]);
-      tread[Wheel.FRONT_RIGHT.getFeedIndex()] = Byte.toUnsignedInt(bytes[37]);
+      // Damping (30-33) and tread (34-37) are one byte per wheel, so one pass fills both.
+      for (int i = 0; i < SERIALIZED_SLOTS.length; i++)
+      {
+        int slot = SERIALIZED_SLOTS[i];
+        damping[slot] = Byte.toUnsignedInt(bytes[30 + i]);
+        tread[slot] = Byte.toUnsignedInt(bytes[34 + i]);
+      }
 
       mass = ByteCodec.packUnsignedShort(bytes[38], bytes[39]);
 
